The 724 channel header reserves space for its picture item by converting the item's declared height to pixels, but it does so only when new list data arrives. If the screen metrics change while the page stays alive, for example when a foldable is opened or the window is resized, the header list keeps a minimum height computed for the old metrics until the next refresh. The reserved height should follow such changes immediately, using the data already displayed. A header that has not received any data yet must keep its current height.

The header sets a floor on the height of headerList so that a picture item has its space before it is laid out. That floor is computed in tryUpdateMinimumHeight, which finds the first item accepted by isPicType703To705, reads its height, converts it with floatToPx and assigns the result to headerList.minimumHeight. The conversion happens only while a list of items is being processed, and only the pixel result survives. The declared number is dropped as soon as the function returns.

This is a problem because a pixel value is only right for the metrics it was computed with. floatToPx comes from the project's adapt utilities, so its result probably depends on display density or on an adaptation scale that the app maintains. If that factor changes while this view stays alive, nothing here recomputes the floor. The natural hook for it, adaptView, has an empty body, so a container that asks the header to adapt gets no reaction.

A concrete case shows the effect. Suppose the picture item declares "200" and floatToPx multiplies by 3 when the data arrives, so the minimum height becomes 600. The window then moves to a display where the factor is 2. Under the present code adaptView does nothing and the floor stays at 600, which is 200 pixels more than the 400 the item now needs. With the new code the remembered 200 is converted again and the floor becomes 400. In the opposite direction the present floor is too small, and the list may jump when the picture is laid out.

The fix is to keep the declared height, in its original unit, and to separate reading it from applying it. tryUpdateMinimumHeight keeps its name and parameter, so its caller needs no change, but it now stores the number in declaredPicHeight and delegates to applyMinimumHeight. The second function does the conversion and the comparison with the current minimum height. Both adaptView and onConfigurationChanged can then call it without needing any items.

I considered keeping the whole filtered item list and running tryUpdateMinimumHeight on it again. That would work, but it would hold a second reference to data that the list already receives, and it would repeat a search whose answer cannot change with the screen. Scaling the existing pixel value by the ratio of old and new density is worse: it accumulates rounding errors and assumes that floatToPx is a plain density multiplication. One remembered integer avoids both problems.

I want both entry points because they cover different moments. onConfigurationChanged is the platform callback that a view receives when its activity handles the change itself instead of being recreated. adaptView is the header container's own hook, and the page probably calls it after its adaptation values are updated, which may be later than the platform callback. If both fire with the same factor, the second call finds the minimum height already equal and assigns nothing, so no extra layout request follows. The override calls super first, so the inherited handling still runs.

The state before the first data needs care. If declaredPicHeight started at 0, an early adaptView would force the minimum height to 1, replacing whatever the inflated layout defines, and today that call leaves it alone. I therefore make the field nullable and let applyMinimumHeight return while it is null. That return also comes before headerList is touched, so an early call does not trigger the lazy view lookup.

Once data has arrived, the existing rules for the value have to hold. No matching item, a height of "0" and a non-numeric height all give 0, and applyMinimumHeight turns anything that is not above zero into 1 pixel. A negative number such as "-5" is stored as it is and also ends at 1, as it does now. For a picture item with "0", the present code gives 1 at data time, and the new code gives 1 both then and after any later adaptation. When a new data set has no picture item, the stored value is overwritten with 0, so an old picture height cannot come back on the next configuration change.

The effect for callers is limited to the timing of the minimum height. Channel724HeaderProvider constructs the header with just a context, and nothing it passes has to change. The comment at the top of the file does need an update, because it says that the remaining header-container methods return neutral values or do nothing, and adaptView will no longer fit that description.

A test should set data with a picture item of height "200", change the factor that floatToPx uses, call adaptView and expect the newly converted value. The same check should go through a dispatched configuration change. Two more cases are worth pinning: adaptView before any data leaves the minimum height as it was, and a data set without a picture item followed by adaptView keeps it at 1.

@@ -3,12 +3,14 @@
  * widget, the items of the page's list whose context info sets moveToHeader. The page injects its
  * channel model first; later main-list and sub-list data callbacks filter the incoming items, size
  * the list's minimum height and hand the items to the list with the model's channel. Lifecycle,
- * key, scroll-percent and nested-scroll calls are forwarded to the list or to its view holders,
- * while the other header-container methods return neutral values or do nothing.
+ * key, scroll-percent and nested-scroll calls are forwarded to the list or to its view holders.
+ * Adapt calls and configuration changes convert the list's minimum height to pixels again, while
+ * the other header-container methods return neutral values or do nothing.
  */
 package com.tencent.news.biz.channel724.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -52,6 +54,12 @@
     private val headerList: NewsListWidget by lazy { findViewById(Biz724IdRes.headerList) }
     private var pageModel: IChannelModel? = null
     /**
+     * Height declared by the picture item of the latest data set, before conversion to pixels.
+     * It is null until the first data set arrives, and 0 when that data declares no usable height.
+     * Kept so that the minimum height can be converted again when the screen metrics change.
+     */
+    private var declaredPicHeight: Int? = null
+    /**
      * Empty until onInjectPageModel runs, so data set before injection carries no channel.
      */
     private val newsChannel get() = pageModel?.newsChannel.orEmpty()
@@ -77,7 +85,21 @@
 
     override fun getHeaderBg(): AsyncImageView? = null
 
+    /**
+     * Reached only when the activity handles the change itself; a recreated activity builds a new
+     * header, which gets its height from the data.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        applyMinimumHeight()
+    }
+
+    /**
+     * Covers adaptation values that are updated after onConfigurationChanged has already run. A
+     * second call with unchanged values assigns nothing.
+     */
     override fun adaptView() {
+        applyMinimumHeight()
     }
 
     override fun resetView(type: Int) {
@@ -148,12 +170,22 @@
         headerList.setData(newsChannel, mp)
     }
 
+    // Remembers the height declared by a new data set, then applies it to the header list.
+    private fun tryUpdateMinimumHeight(mp: List<Item>) {
+        // Only the first item accepted by isPicType703To705 counts; "0", a non-numeric value or no
+        // match is stored as 0, which also replaces the height of an earlier data set.
+        val item = mp.find { ItemClassifier.isPicType703To705(it) }
+        declaredPicHeight = if (item != null) item.height.toIntOrZero() else 0
+        applyMinimumHeight()
+    }
+
     // Keeps at least one pixel of height so the header list stays laid out when empty.
-    private fun tryUpdateMinimumHeight(mp: List<Item>) {
-        val item = mp.find { ItemClassifier.isPicType703To705(it) }
-        // Only the first item accepted by isPicType703To705 counts; a height of "200" becomes 200
-        // converted by floatToPx, while "0", a non-numeric value or no match gives 1.
-        val height = if (item != null && item.height.toIntOrZero() > 0) item.height.toIntOrZero().floatToPx() else 1
+    private fun applyMinimumHeight() {
+        // Before the first data set, the height given by the inflated layout stays in place.
+        val picHeight = declaredPicHeight ?: return
+        // A declared height of 200 becomes 200 converted by floatToPx with the current metrics,
+        // while 0 or a negative value gives 1.
+        val height = if (picHeight > 0) picHeight.floatToPx() else 1
 
         // Assigning only on change avoids needless layout requests on repeated refreshes.
         if (headerList.minimumHeight != height) {
